If the main screen is paused while a box is being dragged in the list, the drag-stop broadcast can arrive while receivers are unregistered. The screen then comes back still believing a drag is running and silently parks every later "box online" or "update list" broadcast, so new boxes stop appearing. A remembered update can also trigger a pointless extra reload later. Resuming should start from a clean state.

onReceive handles "com.lanlefen.streambox.online_channged" and "com.lanlefen.streambox.update.list" by checking listMoved and isPause first. If either is set, it only records hasNewBox = true and returns. The move_box_item_start broadcast is the only thing that sets listMoved, and move_box_item_stop is the only thing that clears it. onPause calls unRegisterReceiver, so any local broadcast sent while paused is lost. If a drag is underway when the screen pauses, for example because the user presses home mid-drag, the stop broadcast is probably sent after the receivers are gone. onResume then registers the receivers again, but listMoved is still true.

From then on every list update goes into hasNewBox, and no update broadcast reloads the list until the user happens to drag and drop again. The onResume reload covers only the moment of return. A box that comes online a minute later never shows up. There is also a milder leftover problem. hasNewBox, set while paused, survives onResume, even though onResume's forced getAllBoxs() already reloads. The next move_box_item_stop then schedules a redundant getAllBoxs(1000).

The fix belongs in onResume. It is the single point where the screen returns, and it already forces a full reload through getAllBoxs(). At that point nothing remembered in hasNewBox is still pending, and a real drag cannot span a pause, because the touch sequence ends when the activity leaves the foreground. So I reset listMoved and hasNewBox there. I considered resetting them in onPause instead. But a broadcast handled between super.onPause() and unRegisterReceiver() could still set hasNewBox after such a reset, so onResume is the safer place. I put the reset before registerReceiver(). That way a move_box_item_start delivered right after registration is not overwritten by the reset. I leave onReceive untouched, because its coalescing and drag behaviour is correct while the receivers are live.

Here is the concrete case under the present lines. A drag starts, so listMoved becomes true. The screen pauses and the stop broadcast is missed. The screen resumes and reloads once. Then an online_channged broadcast arrives with immediately=true, and onReceive only sets hasNewBox = true, so no reload happens. After the change, resume sets listMoved and hasNewBox to false. The same broadcast calls getAllBoxs(0) and the new box appears. In the leftover case, hasNewBox set while paused no longer causes a second getAllBoxs(1000) after the next drop.

Both field comments have to say that onResume now clears these flags. The hasNewBox comment currently names move_box_item_stop as the only way it is cleared. A test should send move_box_item_start, then call onPause and onResume, and check that a following update broadcast posts MSG_FOUND_NEW_BOX rather than only setting hasNewBox. A second test should check that a start broadcast received after resume still parks updates as before.

@@ -41,13 +41,15 @@
 
     /**
      * Set when a list update arrives while the list is being dragged or the screen is paused. A
-     * later move_box_item_stop clears it and schedules one reload.
+     * later move_box_item_stop clears it and schedules one reload; onResume also clears it,
+     * because onResume reloads the list anyway.
      */
     private boolean hasNewBox = false;
 
     /**
      * True between the move_box_item_start and move_box_item_stop broadcasts; while set, list
-     * updates are only remembered in hasNewBox.
+     * updates are only remembered in hasNewBox. Receivers are unregistered while paused, so a stop
+     * broadcast sent then is never seen; onResume therefore resets this flag.
      */
     private boolean listMoved = false;
 
@@ -121,13 +123,19 @@
     }
 
     /**
-     * Un-pauses Bluetooth discovery, which goToConfDeviceWifiActivity paused, then registers
-     * receivers and forces an immediate reload.
+     * Un-pauses Bluetooth discovery, which goToConfDeviceWifiActivity paused, clears any drag or
+     * pending-update state left over from the pause, then registers receivers and forces an
+     * immediate reload.
      */
     @Override public void onResume() {
         super.onResume();
         FoundManager.getInstance().getBizBlueTooth().setPause(false);
         LockManager.getInstance().unLock(0L);
+        // A drag interrupted by the pause never delivers its move_box_item_stop here, because the
+        // receivers were unregistered; without this reset every later update would only be parked
+        // in hasNewBox. The forced reload below covers anything remembered while paused.
+        listMoved = false;
+        hasNewBox = false;
         registerReceiver();
         getAllBoxs();
     }
